RenderSwitchDemo always starts with one switch off and one on in each of its three rows, and every switch can only be tapped by itself. Comparing the default, Onboarding and Active styles with everything on, or everything off, therefore takes several taps each time. Callers should be able to ask for one extra switch below the rows by passing showToggleAll = true. It shows on only while all six switches are on, and a tap turns them all on, or all off if they already are. A plain RenderSwitchDemo() call must keep rendering just the three rows.

The demo exists so that someone can look at the switch styles side by side. As the header comment says, each row has two switches, the left one starting unchecked and the right one starting checked, and each switch reads its own remembered MutableState. That is a good first picture, but it is the only arrangement the demo offers without work. Seeing all three styles in the same position means tapping one switch per row, and going from there to the opposite position means tapping all six.

The cause is that nothing in the demo acts on more than one state. A helper such as toggleSecondSwitch receives a single MutableState<Boolean> and inverts it, and the last switch does the same through toggleActiveSecondSwitch. RenderSwitchDemo also takes no parameters, so a caller has no way to ask for anything else. What I need is one control that writes all six states, plus a way to request it.

The obvious shortcut is to reuse the inversion that the helpers already perform and apply it to each of the six states. That does not work here. The starting values by row are false and true, three times over, so inverting each of them gives true and false, three times over. The demo would show a mirror image of the mix, and no number of taps on such a control would ever make the six switches equal. The group action has to pick one target value and write it to every state.

I take that target from the states themselves: if every state is true the target is false, otherwise it is true. A mixed demo therefore goes to all on first, which is how a select-all control usually behaves. I compute this in toggleAllSwitches from the stored values and do not use the Boolean that Switch reports, because the existing helpers also ignore the reported value. The comment above them says that each toggle flips the stored state, which would not describe the new helper, so I narrow that comment to the single-switch toggles.

The extra switch needs a checked flag, and I do not want to give it a remembered state. A seventh MutableState would be right after a tap on the extra switch, but it would go stale as soon as someone tapped one of the six by itself. Keeping it correct would mean updating it from every other onCheckedChange lambda. Deriving the flag with areAllSwitchesOn avoids that entirely, and it lets the flag and the tap target share one definition of "all on". The derived flag reads snapshot states during composition, so a write to a state it depends on causes it to be evaluated again.

Two inputs show the difference. With the starting values false, true, false, true, false, true, the present demo offers only single taps, so reaching all on takes three of them. With the option on, the extra switch starts unchecked because at least one state is false; one tap writes true to all six and the extra switch becomes checked, and a second tap writes false to all six. For the other input, suppose all six are on and the user taps only the left default switch. Its state becomes false, areAllSwitchesOn returns false, and the extra switch shows off without any code having to synchronise it. The next tap on it restores all six to on.

The new row must be opt-in. RenderSwitchDemo() renders three rows today, and whoever calls it should not suddenly get a seventh switch, so showToggleAll defaults to false and the row is composed only when it is true. Existing call syntax stays valid with a defaulted parameter. A callable reference to the function would see a different signature; that is probably not used for a demo composable, but it still has to be checked.

I put the row last. The six states are already declared at that point, so none of the remember calls has to move, and the existing rows keep their positions on screen. The row uses the same 16.dp padding as the others, so its switch lines up with the left column, and it uses the default style by leaving style out. The list of states is rebuilt whenever this code recomposes, but it holds the same remembered objects each time, so this is harmless for six elements.

Some comments become inaccurate once a row can hold a single switch. The header describes every row as having a left and a right switch, so it has to speak of the three style rows and mention the optional fourth. The note that the 32.dp start padding separates the second switch from the first "in every row" also has to be limited to rows with two switches.

A Compose UI test should pin down four things. The default call shows six toggleable nodes, and the call with the option shows seven. From the starting mix, one tap on the last switch turns everything on, and a second tap turns everything off. After everything is on, turning off any one switch turns the last one off while the other five stay on. Finally, tapping the six individually until all are on also turns the last one on, which proves that its flag is derived and not stored.

@@ -1,10 +1,12 @@
 /*
  * Renders a demo column of three rows, each with two switches: the default style, then
- * SwitchStyle.Onboarding, then SwitchStyle.Active. Each switch reads its checked flag from its own
- * remembered MutableState. Its onCheckedChange lambda passes that state to a private toggle helper
- * that inverts it, and the state write drives recomposition with the new value. In every row the
- * left switch starts unchecked and the right one starts checked. The helpers keep no state of
- * their own, and all switch state lives in the composition through remember.
+ * SwitchStyle.Onboarding, then SwitchStyle.Active. Each of these switches reads its checked flag
+ * from its own remembered MutableState. Its onCheckedChange lambda passes that state to a private
+ * toggle helper that inverts it, and the state write drives recomposition with the new value. In
+ * each of the three rows the left switch starts unchecked and the right one starts checked. On
+ * request, a fourth row holds one switch that sets the other six together, and its checked flag is
+ * derived from their states. The helpers keep no state of their own, and all switch state lives in
+ * the composition through remember.
  */
 package com.weather.corgikit.sdui.designlib.uicontrols.subelements
 
@@ -25,7 +27,7 @@
  * RenderSwitchDemo calls them.
  */
 internal object ComposableSingletonsSwitch {
-    // Each toggle ignores the reported value and flips the stored state instead
+    // Each single-switch toggle ignores the reported value and flips the stored state instead
     private fun toggleOnboardingSwitch(
         switchState: MutableState<Boolean>,
         checked: Boolean
@@ -60,9 +62,26 @@
     ) {
         secondSwitchState.value = !secondSwitchState.value
     }
+    private fun areAllSwitchesOn(
+        switchStates: List<MutableState<Boolean>>
+    ): Boolean = switchStates.all { it.value }
+    private fun toggleAllSwitches(
+        switchStates: List<MutableState<Boolean>>
+    ) {
+        // One target value is written to every state. Flipping each state instead would only
+        // mirror a mixed set of switches and never bring them to the same position.
+        val turnOn = !areAllSwitchesOn(switchStates)
+        switchStates.forEach { it.value = turnOn }
+    }
 
+    /**
+     * Renders the demo rows.
+     *
+     * @param showToggleAll adds a last row with one switch that turns all six demo switches on, or
+     * off when all of them are already on.
+     */
     @Composable
-    fun RenderSwitchDemo() {
+    fun RenderSwitchDemo(showToggleAll: Boolean = false) {
         // The 16.dp padding here plus the 16.dp padding on each row places the first switch of
         // every row 32.dp from the column's outer edge.
         Column(
@@ -87,7 +106,7 @@
                     onCheckedChange = { toggleFirstSwitch(firstSwitchState, it) }
                 )
 
-                // The 32.dp start padding separates the second switch from the first in every row.
+                // The 32.dp start padding separates the second switch from the first in each row of two.
                 Switch(
                     checked = secondSwitchState.value,
                     modifier = Modifier.padding(start = 32.dp),
@@ -146,6 +165,31 @@
                     onCheckedChange = { toggleActiveSecondSwitch(activeSecondSwitchState, it) }
                 )
             }
+
+            // Optional switch that sets all the switches above at once
+            if (showToggleAll) {
+                val switchStates = listOf(
+                    firstSwitchState,
+                    secondSwitchState,
+                    onboardingFirstSwitchState,
+                    onboardingSecondSwitchState,
+                    activeFirstSwitchState,
+                    activeSecondSwitchState
+                )
+
+                Row(
+                    modifier = Modifier.padding(16.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // The checked flag is derived, so it also follows taps on the single switches.
+                    Switch(
+                        checked = areAllSwitchesOn(switchStates),
+                        modifier = Modifier,
+                        onCheckedChange = { toggleAllSwitches(switchStates) }
+                    )
+                }
+            }
         }
     }
 }
